The coupons screen forgets which tab the user is on. Someone who switches to passive coupons, opens a coupon's QR code and comes back finds the tabs reset to the state the screen was opened with. The same happens when the system recreates the screen. The chosen tab should survive both cases, with the highlighted tab and the requested coupons always agreeing. A screen where nobody has switched tabs must still follow its opening argument. The selected tab should also have the bold font from the start, not only after the first switch.

The selected tab lives in only one place today: the activated flag of two text views. initViews sets that flag from the activeCoupons argument each time it runs, toggleCouponTabs flips it, and loadCoupons reads it back from the active tab's view to decide which coupons to request. Nothing in the fragment itself remembers the choice, so the choice lasts exactly as long as the views do.

That is too short for this screen. onDestroyView empties the view cache precisely because the fragment can outlive its view, and opening a coupon's QR code is probably the most common way for that to happen: the fragment waits on the back stack without a view, then gets a new one. initViews runs against the new views and takes the argument again, which knows nothing about what the user has tapped since.

Take a screen opened with activeCoupons true where the user switches to passive. The flip leaves the active view at false and the passive view at true, and loadCoupons sends GetCouponsUseCase.Params(false). After the view is rebuilt, initViews sets the active view to true and the passive one to false, so the next load sends Params(true). The user leaves from a passive coupon and returns to the active ones.

There is a second, smaller gap in the same lines. Fonts are set only inside toggleCouponTabs, while initViews sets the activated flags and the click listeners and stops there. With activeCoupons false, the passive tab starts activated, yet neither tab gets an explicit font until the first switch. Whatever the layout declares is what shows, and a static layout can match only one of the two starting states.

Both gaps have the same cause: the views serve as the model. I want the fragment to own the selection and the views only to display it. The selection becomes a nullable Boolean called activeTabSelected, and isActiveTabSelected returns it when it is set and the activeCoupons argument otherwise. Null carries meaning here: it says the user has not switched yet, so the opening argument still decides. A screen that nobody has touched keeps starting on the same tab as it does now.

Display then moves into one method, renderCouponTabs, which gives each tab its activated flag and its font from that single answer. initViews and toggleCouponTabs both call it, so the first display and every later one go through the same code. The passive tab always receives the negation of the active one, which means the two can no longer drift into the same state. The present flip inverts each view separately and stays correct only while they start out opposite.

toggleCouponTabs has to keep its name and its static signature, because CouponTabClickListener calls it with the fragment. Its effect for that caller is also the same: the selection inverts, the tabs are redrawn and loadCoupons runs. Only the source of the old value differs, since it inverts the remembered answer instead of what each view reports. I leave the listener's own handling of the two tabs alone.

A field covers the back stack case, because the fragment instance stays alive there. It does not cover the activity being recreated or the process being killed, where a new instance is built from saved state. For those I write the selection in onSaveInstanceState and read it back in onCreate. Reading there puts the value in place before any view of the new instance exists, so initViews already sees the right tab when it draws.

Another option is to save the activated flag straight from the view in onSaveInstanceState. I reject it because that callback can also arrive while the fragment sits on the back stack with no view, and _$_findCachedViewById has nothing to return then. Rewriting the fragment's arguments on each switch would also carry the value, but it blurs what the screen is asked to show with what the user picks later, and NavArgsLazy may keep its parsed value anyway. A dedicated field with its own key is simpler to follow.

In loadCoupons, the branch without POS items stops looking at the text view and asks isActiveTabSelected. Highlight and request therefore come from the same value, which is the agreement I am after. It also removes that branch's need for a view: at present a missing view gives a null textView, and isActivated on it throws. The branch for POS item ids does not depend on the tab, so it needs no attention.

Running the first example again under the new behaviour: the switch stores false, the tabs show active false and passive true, and the request is Params(false). When the view is rebuilt, initViews calls renderCouponTabs, which reads the stored false and draws the same pair, and a load after that sends Params(false) again. If the process dies in between, the bundle holds false under STATE_ACTIVE_TAB_SELECTED and the new instance starts from it.

The second example is a first opening with activeCoupons false. The field is null, so the argument answers false. Today that gives an activated passive tab with no font set by the fragment; with the new code the passive tab gets default_bold and the active one default_regular before any tap. One switch stores true and swaps both fonts, the same look as toggleCouponTabs produces now.

A few edges matter. When nothing has been switched, I write nothing to the bundle, so a restored screen keeps following its argument instead of a frozen copy of it. When a bundle exists without the key, onCreate has to leave the field null, because getBoolean on its own would answer false and silently select the passive tab; the containsKey check is there for that. Opening the screen anew builds a new fragment, so an old choice does not leak into it. When the screen is opened with POS item ids, the tab buttons are hidden and the selection has no visible effect. The TextView import loses its last uses and goes too.

A test should pin down the rebuilt view first: open with activeCoupons true, switch once, destroy and recreate the view, then check that the passive tab is activated and bold and that the request carries false. Recreating the whole fragment from saved state should give the same result. Two further cases guard the default: recreation without any switch follows the argument for both true and false, and a first opening with false has the bold font on the passive tab. I would also switch twice and check that selection, fonts and request are back where they started. The base class has its own part in this lifecycle, so it still has to be checked that it does not seal onCreate or onSaveInstanceState, though that is unlikely.

@@ -5,7 +5,8 @@
  * two use cases on the CouponsViewModel, and the lists that the view model's coupons emits reach
  * showCoupons through the observer set in onViewsReady. Clicking a coupon either returns it to the
  * previous screen or opens its QR code. Views are fetched through a per-view cache that
- * onDestroyView empties.
+ * onDestroyView empties. The selected tab is held by the fragment itself and by its saved
+ * instance state, so it outlives the view.
  */
 package com.velmetor.loyalty.ui.profile.coupons;
 
@@ -13,7 +14,6 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
@@ -68,6 +68,17 @@
      * showCoupons and the item click setup.
      */
     public final Lazy adapter = ComponentPreconditions.lazy(CouponsAdapterFactory.instance);
+    /**
+     * Saved instance state key for activeTabSelected. It is absent while the user has not switched
+     * tabs.
+     */
+    private static final String STATE_ACTIVE_TAB_SELECTED = "STATE_ACTIVE_TAB_SELECTED";
+    /**
+     * The user's tab choice: true for active coupons, false for passive ones, and null until the
+     * first switch, while the activeCoupons argument still decides. It belongs to the fragment and
+     * not to the tab views, so it survives onDestroyView. Read it through isActiveTabSelected.
+     */
+    private Boolean activeTabSelected;
 
     @Override
     public int getLayoutResId() {
@@ -75,28 +86,41 @@
     }
 
     /**
-     * Relies on exactly one tab being activated, as initViews sets them, and flipping both keeps
-     * that: active true and passive false become false and true. The newly activated tab gets the
-     * bold font and the other the regular one, and loadCoupons then fetches with the new active
-     * flag.
+     * Switches to the other tab: the inverted selection is remembered in the fragment, the tabs are
+     * redrawn from it, and loadCoupons then fetches with the new active flag.
      */
     public static final void toggleCouponTabs(MyCouponsFragment myCouponsFragment) {
-        ((AppCompatTextView)myCouponsFragment._$_findCachedViewById(ResourceIds.textViewActiveCoupons)).setActivated((boolean)(true ^ ((AppCompatTextView)myCouponsFragment._$_findCachedViewById(ResourceIds.textViewActiveCoupons)).isActivated()));
-        ((AppCompatTextView)myCouponsFragment._$_findCachedViewById(ResourceIds.textViewPassiveCoupons)).setActivated((boolean)(true ^ ((AppCompatTextView)myCouponsFragment._$_findCachedViewById(ResourceIds.textViewPassiveCoupons)).isActivated()));
-        // Read after the flip, so it reflects the tab that was just selected.
-        boolean activeSelected = ((AppCompatTextView)myCouponsFragment._$_findCachedViewById(ResourceIds.textViewActiveCoupons)).isActivated();
-        int boldFont = R.font.default_bold;
-        if (activeSelected) {
-            ViewUtils.setFont((AppCompatTextView)myCouponsFragment._$_findCachedViewById(ResourceIds.textViewActiveCoupons), R.font.default_bold);
-            Object object = myCouponsFragment._$_findCachedViewById(ResourceIds.textViewPassiveCoupons);
-            ViewUtils.setFont((AppCompatTextView)object, R.font.default_regular);
-        } else {
-            Object object = myCouponsFragment._$_findCachedViewById(ResourceIds.textViewActiveCoupons);
-            ViewUtils.setFont((AppCompatTextView)object, R.font.default_regular);
-            object = myCouponsFragment._$_findCachedViewById(ResourceIds.textViewPassiveCoupons);
-            ViewUtils.setFont((AppCompatTextView)object, boldFont);
-        }
+        myCouponsFragment.activeTabSelected = !myCouponsFragment.isActiveTabSelected();
+        myCouponsFragment.renderCouponTabs();
         myCouponsFragment.loadCoupons();
+    }
+
+    /**
+     * Tells whether the active coupons tab is selected: the user's own choice if there is one,
+     * otherwise the activeCoupons argument. It does not need the fragment's view.
+     */
+    private boolean isActiveTabSelected() {
+        if (this.activeTabSelected != null) {
+            return this.activeTabSelected;
+        }
+        return this.getArgs().activeCoupons;
+    }
+
+    /**
+     * Draws both tabs from isActiveTabSelected, so exactly one of them is shown as selected.
+     */
+    private void renderCouponTabs() {
+        final boolean activeSelected = this.isActiveTabSelected();
+        renderCouponTab((AppCompatTextView)this._$_findCachedViewById(ResourceIds.textViewActiveCoupons), activeSelected);
+        renderCouponTab((AppCompatTextView)this._$_findCachedViewById(ResourceIds.textViewPassiveCoupons), !activeSelected);
+    }
+
+    /**
+     * A selected tab is activated and bold, the other one is not activated and regular.
+     */
+    private static void renderCouponTab(AppCompatTextView tabView, boolean selected) {
+        tabView.setActivated(selected);
+        ViewUtils.setFont(tabView, selected ? R.font.default_bold : R.font.default_regular);
     }
 
     /**
@@ -120,13 +144,10 @@
         // Any non-null posItemIds array hides the tab buttons, even an empty one, which
         // loadCoupons still treats as having no POS items.
         ViewUtils.setVisible((View)linearLayout, this.getArgs().posItemIds == null);
-        final TextView activeView = (AppCompatTextView)this._$_findCachedViewById(ResourceIds.textViewActiveCoupons);
-        // The two tabs start in opposite states, taken from the activeCoupons argument, which
-        // toggleCouponTabs relies on.
-        activeView.setActivated(this.getArgs().activeCoupons);
+        // A new view shows the tab the user last selected, or the one from the activeCoupons
+        // argument if there was no switch yet.
+        this.renderCouponTabs();
         ((AppCompatTextView)this._$_findCachedViewById(ResourceIds.textViewActiveCoupons)).setOnClickListener(new CouponTabClickListener(0, this));
-        final TextView passiveView = (AppCompatTextView)this._$_findCachedViewById(ResourceIds.textViewPassiveCoupons);
-        passiveView.setActivated((boolean)(this.getArgs().activeCoupons ^ true));
         ((AppCompatTextView)this._$_findCachedViewById(ResourceIds.textViewPassiveCoupons)).setOnClickListener(new CouponTabClickListener(1, this));
 
         // Returns the coupon to the caller when picking for POS items, otherwise opens its QR code.
@@ -224,6 +245,30 @@
     }
 
     /**
+     * Brings back the tab choice of an earlier instance before any view is created. Without the key
+     * the choice stays null, so the activeCoupons argument keeps deciding.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_TAB_SELECTED)) {
+            this.activeTabSelected = savedInstanceState.getBoolean(STATE_ACTIVE_TAB_SELECTED);
+        }
+    }
+
+    /**
+     * Stores the tab choice if the user has made one. It reads the field and not the tab views,
+     * because the fragment can be saved on the back stack while it has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.activeTabSelected != null) {
+            outState.putBoolean(STATE_ACTIVE_TAB_SELECTED, this.activeTabSelected);
+        }
+    }
+
+    /**
      * Picks a use case: with no POS item ids, null or empty, it loads coupons by the active tab's
      * state; otherwise it loads the coupons for those ids. Each request runs on the
      * CouponsViewModel with a callback from BaseViewModel.createCallback that wraps the matching
@@ -240,10 +285,9 @@
         final BaseViewModel viewModel = this.getViewModel();
         if (noPosItems != 0) {
             final CouponsViewModel couponsViewModel = (CouponsViewModel) viewModel;
-            final TextView textView = (AppCompatTextView)this._$_findCachedViewById(ResourceIds.textViewActiveCoupons);
-            // Passed as GetCouponsUseCase.Params, so switching tabs changes the request. This
-            // branch reads the tab view and needs the fragment's view to exist.
-            final boolean activated = textView.isActivated();
+            // Passed as GetCouponsUseCase.Params, so switching tabs changes the request. It is the
+            // same value that renderCouponTabs draws, so the list matches the highlighted tab.
+            final boolean activated = this.isActiveTabSelected();
             couponsViewModel.getCouponsUseCase.execute(BaseViewModel.createCallback(couponsViewModel, false, null, null, null, new AllCouponsLoadedCallback(couponsViewModel), 15, null),
                     new GetCouponsUseCase.Params(activated));
         }
